The info screen fails silently in two ways. A command whose id it does not handle, or an event from something other than a command, is dropped without any sign. A missing head or body text shows on screen as the word "null", and nothing says where it came from. Both should leave a diagnostic line on the error stream. What the screen does and shows stays the same.

Today `onCommand` reads the event source. It only acts when the source is a `Command`, and inside the switch only id 0 does anything: it shows the main menu. Any other id falls out of the switch with no effect, and a source that is not a `Command` never enters the `if`. The screen registers only the Back command with id 0, so under normal use nothing else should arrive. If someone later attaches another command to this screen, or the base screen sends some other kind of event, pressing that key does nothing at all and leaves no trace. That is the gap worth closing. Nothing is wrong while only Back exists, but when something else arrives nobody finds out.

`showText` joins `head + text` and hands the result to the body. Java turns a null operand of string concatenation into the four characters "null". With a null head and a version string such as "1.0", the body reads "null1.0" today. The text the user sees is the only clue. Callers pass things like `TextLabels.infoText` and `AppContext.App.getInfo().getVersion()`, and the version probably comes from application properties that can be missing. A diagnostic at the point of the join tells which part was absent.

I am writing to `System.err` and not adding any logging abstraction. The file uses nothing beyond the CLDC/MIDP classes, the toolkit classes it already imports and the project's own classes, and `System.err.println` is available on that profile. I keep the behaviour unchanged. The unknown-id branch still does nothing except report, and the non-command branch only reports. `showText` still concatenates exactly as before, so the null still appears as "null" on screen and only an extra message comes out. I also read the command id once into a local before the switch. That gives the same value `getId()` returned inline, and I can print it. Each message carries a prefix naming the class and method, so it can be found in a device console.

For the non-command case the source may itself be null. I print "null" in that case rather than calling `getClass()`, so the diagnostic cannot throw. In `showText` a single message reports which of the two parts is null. Callers that pass real strings, such as the help call with `TextLabels.helpText` and "\n", print nothing and render exactly as now. I update the doc comment on `showText` to mention the report for null parts.

Examples: a command with id 5 does nothing today. Afterwards it still does nothing, and "InfoScreen.onCommand: unhandled command id 5" goes to the error stream. `showText(null, "1.0")` shows "null1.0" both before and after. Afterwards it also prints a line saying the head is null and the text is set. A test can check that id 0 still switches to `MainMenu.getInstance()`, and that the text body contents are unchanged for null arguments.

@@ -63,19 +63,34 @@
     public final void onCommand ( CommandEvent e ) {
         Object source = e.getSource();
         if(source instanceof Command){
-            switch ( ( ( Command ) source ).getId () ) {
+            int id = ( ( Command ) source ).getId ();
+            switch ( id ) {
                 case 0:
                     vn.zentalin.controller.AppContext.App.getScreenManager().show ( MainMenu.getInstance () );
                     break;
+                default:
+                    // Only the Back command is registered here, so any other id means a command
+                    // was attached to this screen without a handler for it.
+                    System.err.println ( "InfoScreen.onCommand: unhandled command id " + id );
+                    break;
             }
+        } else {
+            System.err.println ( "InfoScreen.onCommand: ignored event from non-command source "
+                    + ( source == null ? "null" : source.getClass ().getName () ) );
         }
     }
 
     /**
      * Head and text are joined with no separator, so a caller wanting a break must include it; the
-     * menu is laid out again before refresh because the text size has changed.
+     * menu is laid out again before refresh because the text size has changed. A null part is
+     * still joined as the word "null", but it is reported on the error stream.
      */
     public final void showText ( String head, String text ) {
+        if ( head == null || text == null ) {
+            System.err.println ( "InfoScreen.showText: null part (head "
+                    + ( head == null ? "null" : "set" ) + ", text "
+                    + ( text == null ? "null" : "set" ) + ")" );
+        }
         body.setText ( head + text );
         menu.layout ();
         menu.refresh ();
